Tapping a community in a post whose community has no members only shows a generic no-data toast, so on a wall with many posts the user cannot tell which community it means. The toast should start with that community's name, shortened if it is very long so the no-data text still fits. Posts without a community name should keep today's text.

When classId is 0 and item.totalMembers is exactly 0, the click ends in a toast whose whole text is DynamicStrings.getDynamicString(R.string.msgNoDataFound). Nothing from the post goes into that text, although item is at hand and carries userCreatedCommunityName. Two different posts with empty communities therefore produce the same toast. The user learns that something has no data, but not that it is the community they tapped.

I want the toast to read as the community name, a colon and then the existing message. Reusing msgNoDataFound keeps the wording that DynamicStrings supplies and needs no new string resource. A dedicated sentence with a placeholder would read a little better, but it would need an entry in the resources and probably one in whatever feeds DynamicStrings, which is too much for this gap. The condition on totalMembers stays as it is, so a negative count still goes on to redirectToCommunity as the comment describes.

The name is user-supplied text, so it needs some care. It can probably be missing, and it can be blank. In both cases the helper returns an empty string, and the toast falls back to the plain message instead of starting with a stray colon. It can also be long, and because the message comes last, a long name could push it out of the toast. I therefore cap the name at 40 characters and mark the cut with an ellipsis. The cap counts UTF-16 units, so a cut at 40 could split an emoji. If the last kept unit is a high surrogate, I cut one unit earlier. The 40 is a judgement about what fits comfortably, not a platform limit, so it gets a named constant with a comment.

Take a post with totalMembers 0 and the name "Book Lovers". Today the toast shows only the text behind msgNoDataFound. With the change it shows "Book Lovers: " followed by that same text. If the name is fifty letters "a", the toast starts with forty of them, then the ellipsis, the colon and the message. If the name is three spaces, trimming leaves nothing and the toast is the same as now.

The toast duration argument stays 0, and the branch that calls getOTP and dismisses the dialog is not affected. ConnectFragmentLambda7 also constructs ConnectWallAdapterLambda3, and it can go on doing so in the same way, because the helper and the constant are private to the class. Tests should pin down a normal name, a missing or blank name, a name of exactly 40 characters that stays whole, one of 41 that is shortened, and a name with an emoji straddling the cut. They should also check that a post with totalMembers other than 0 still shows no toast.

@@ -32,7 +32,12 @@
                 // Only a totalMembers of exactly 0 stops the redirect; any other value, including
                 // a negative one, proceeds.
                 if (item.totalMembers == 0) {
-                    Toast.makeText(adapter.context, DynamicStrings.getDynamicString(R.string.msgNoDataFound), 0).show()
+                    // Lead with the community's name, so that the user can tell which post the
+                    // toast belongs to.
+                    val message = DynamicStrings.getDynamicString(R.string.msgNoDataFound)
+                    val name = shortCommunityName(item)
+                    val text = if (name.isEmpty()) message else "$name: $message"
+                    Toast.makeText(adapter.context, text, 0).show()
                 } else {
                     // Only the id and name from the post's user-created community are set on the
                     // new MyCommunities before it goes to redirectToCommunity.
@@ -57,4 +62,23 @@
             }
         }
     }
+
+    // The post's community name cut to fit a toast, or an empty string when the post has none.
+    private fun shortCommunityName(item: PostItem): String {
+        val name = item.userCreatedCommunityName?.trim().orEmpty()
+        if (name.length <= MAX_TOAST_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_TOAST_NAME_LENGTH
+        // Do not cut an emoji or other surrogate pair in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longer community names are shortened so that the no-data text still fits in the toast.
+        const val MAX_TOAST_NAME_LENGTH = 40
+    }
 }
